Onboarding updates to the user's home address, shipping address, product type and promo code only tell the immediate caller that the request went through. Any other part of the app that holds user data has no way to learn that it is now out of date, or what changed. Whoever constructs the repository should be able to ask to be told after each successful update which part of the user changed and the value that was sent. Failed updates must not be reported, and a fault in the receiver must not alter an update's result. Existing construction and results stay as they are.

The home address, product type and promo code updates all end in mapCatching { true }, and the shipping update maps its success to UserResponse.Success. In each case the outcome is a bare confirmation. It goes to whoever called the method and to nobody else, and it carries nothing about what was changed. That is enough for the screen that made the call, but not for any other holder of user data.

The need comes from the fact that all four methods change the same user on the server. A part of the app that keeps a copy of that user, probably a profile screen or a local store, becomes stale the moment one of them succeeds. Today the only remedy is for every caller to pass the news on by hand, and each new caller can forget to do so. The repository is the one place through which all four updates pass, so it is the natural place to announce them.

I add an optional constructor parameter, onUserUpdated, which receives an OnboardingUserUpdate. It defaults to a lambda that does nothing. The dependency injection module constructs this class directly, and with a default on a second, trailing parameter that construction compiles unchanged and gets the behaviour it has now. I prefer this to changing the method signatures, because they override OnboardingUserRepository, and a change there would reach every implementation and caller of that interface.

The other obvious route is to return something richer than Boolean. It would still inform only the immediate caller, who already knows what it sent, so it does not address the gap. A Flow exposed by the class would also work, but it brings questions of replay and buffering that a plain callback avoids. If someone wants a Flow, they can feed one from the callback.

The update type is a sealed class with one data class for each of the four updates. A plain enum would say which part changed but would force the receiver to fetch the user again to learn the new value. Carrying the Address or the String lets the receiver patch its copy directly. The value is the one that was sent, not one read back from the server, because the success mappings ignore the reply. If the server normalises a postcode, for example, the report does not show it, and the doc comment on the type says so.

Take updateUserProductType("metal") with a server that accepts it. Under the present lines the result holds true and nothing else happens. Under the new lines onUserUpdated first receives OnboardingUserUpdate.ProductType("metal"), and then the result holds true as before. If the request fails, the mapCatching block should not run, as is usual for a success mapping, so there is no report and the failure passes through.

For the shipping address, the report belongs in the success lambda handed to retrofitApiCall. Suppose the server answers with code 422 and a null message. The failure lambda still gives UserResponse.ServerError(422, "") and the callback stays silent. When there is no connection the result is still UserResponse.NoInternet, again without a report. Only the success branch gains a call, and its value remains UserResponse.Success.

A throwing callback needs care. Inside mapCatching an exception would presumably turn the success into a failure, so a user whose address has been stored would be told that it was not. Inside the success lambda the effect depends on how retrofitApiCall treats exceptions, which I would have to check. Neither is acceptable, since the update has already happened. All four methods therefore go through one private function, reportUpdate, which catches Exception. Errors such as OutOfMemoryError still propagate. The cost is that a bug in the receiver is silent here, so the parameter's documentation says that the receiver must handle its own failures.

I keep the callback an ordinary function type and not a suspend one. Whether a suspending call is allowed inside mapCatching depends on its declaration, and a suspending receiver would also delay the result of the update. It would raise the question of cancellation too, because catching Exception would swallow a CancellationException. A receiver with slow work to do can launch it in its own scope. The callback runs before the method returns, so a receiver that only patches memory is up to date by the time the caller continues.

The header comment says that the class keeps no state beyond the service, which stops being true once the callback is held as well, so I correct that sentence and mention the reporting there. The new documentation also states that checking a promo code reports nothing, because it does not change the user. Otherwise a reader could expect an event from every method that takes a promo code.

Tests should use a fake service and a callback that collects its arguments into a list. Each successful update should yield exactly one entry of the matching type with the value passed in, and the two address updates deserve separate cases, because swapping HomeAddress and ShippingAddress would compile without complaint. A failed request should leave the list empty, both for a Result method and for the shipping update. A callback that throws should still leave true or UserResponse.Success as the outcome. One case should construct the repository with the service alone, which pins down that the callback is optional.

@@ -2,8 +2,9 @@
  * Sends onboarding updates for the user to the client API through UserWebService. Four methods
  * build their URL with UrlProvider and wrap the service call in webApiCall, then map its success
  * value. The shipping update uses retrofitApiCall instead, which turns each outcome into a
- * UserResponse case. The class keeps no state beyond the service, and its methods need no call
- * order.
+ * UserResponse case. Each update that succeeds is also reported to an optional callback, together
+ * with the value that was sent. The class keeps no state beyond the service and that callback, and
+ * its methods need no call order.
  */
 package com.zalvetec.data.repository.onboarding.user
 
@@ -16,9 +17,47 @@
 import com.zalvetec.domain.entity.common.Address
 import com.zalvetec.domain.entity.user.UserResponse
 
+/**
+ * One part of the user that was updated successfully, with the value as it was sent. The server's
+ * reply is not read, so a value that the server rewrites on its side is not reflected here.
+ */
+internal sealed class OnboardingUserUpdate {
+
+    /** The home address was updated. */
+    data class HomeAddress(val address: Address) : OnboardingUserUpdate()
+
+    /** The shipping address was updated. */
+    data class ShippingAddress(val address: Address) : OnboardingUserUpdate()
+
+    /** The product type was updated. */
+    data class ProductType(val productType: String) : OnboardingUserUpdate()
+
+    /** The promo code was stored on the user. */
+    data class PromoCode(val promoCode: String) : OnboardingUserUpdate()
+}
+
+/**
+ * @param onUserUpdated called once for each update that succeeds, before the update method returns.
+ * Failed updates are not reported, and neither is checking a promo code, which changes nothing on
+ * the user. The callback should return quickly and handle its own failures: an exception it throws
+ * is dropped.
+ */
 internal class OnboardingUserRepositoryImpl constructor(
-    private val userWebService: UserWebService
+    private val userWebService: UserWebService,
+    private val onUserUpdated: (OnboardingUserUpdate) -> Unit = {}
 ) : OnboardingUserRepository {
+
+    /**
+     * Passes the update to the callback. The server has already accepted it at this point, so an
+     * exception from the callback must not turn the result into a failure.
+     */
+    private fun reportUpdate(update: OnboardingUserUpdate) {
+        try {
+            onUserUpdated(update)
+        } catch (ignored: Exception) {
+            // The update itself went through, so its result stands.
+        }
+    }
 
 
     /**
@@ -39,7 +78,10 @@
                 homeAddressCity = address.city,
                 homeAddressCountry = address.country
             )
-        }.mapCatching { true }
+        }.mapCatching {
+            reportUpdate(OnboardingUserUpdate.HomeAddress(address))
+            true
+        }
     }
 
 
@@ -61,7 +103,10 @@
                     shippingAddressCountry = address.country,
                 )
             },
-            success = { UserResponse.Success },
+            success = {
+                reportUpdate(OnboardingUserUpdate.ShippingAddress(address))
+                UserResponse.Success
+            },
             failure = { message, code -> UserResponse.ServerError(code, message ?: "") },
             noInternet = { UserResponse.NoInternet }
         )
@@ -78,7 +123,10 @@
                 url = url,
                 productType = productType
             )
-        }.mapCatching { true }
+        }.mapCatching {
+            reportUpdate(OnboardingUserUpdate.ProductType(productType))
+            true
+        }
     }
 
     /**
@@ -92,7 +140,10 @@
                 url = url,
                 promoCode = promoCode
             )
-        }.mapCatching { true }
+        }.mapCatching {
+            reportUpdate(OnboardingUserUpdate.PromoCode(promoCode))
+            true
+        }
     }
 
     /**
